Every fade-out helper here leaves the view GONE when the animation ends, so the surrounding layout closes up and neighbouring views jump right after a smooth fade. Callers should also be able to fade a view out and have it keep its place in the layout, with the same choice of duration and completion callback. Existing fade-outs must keep ending in GONE.

The shared private fade helper decides the final visibility in its onAnimationEnd listener: VISIBLE for a fade in, View.GONE for a fade out. That second value is hard-coded, so nothing built on the helper can end in any other hidden state. The comment above the line already says that a view fading out keeps its layout space until the animation finishes. That is exactly where the awkwardness lies: the fade is smooth, and then the space disappears in a single layout pass and whatever sits next to the view moves.

The natural fix is to let the helper be told which hidden state to end in. I add a hiddenVisibility parameter, defaulting to View.GONE, and place it after onCompleted. Calls that pass duration, direction and callback by position, such as the one in fadeOut, then compile untouched and still end in GONE. On top of that I want one public function, fadeOutToInvisible, which takes a duration and a callback like fadeOut does and passes View.INVISIBLE. A caller could try to get this today by setting INVISIBLE from onCompleted, since the callback runs straight after the visibility assignment, but every call site would then have to undo what the helper has just done. I also prefer a separate name to an extra Int on the public fadeOut, because a raw visibility argument would accept VISIBLE, which makes no sense for a fade out.

Take a view 120 pixels high in a vertical LinearLayout, faded out over 300 milliseconds. With fadeOut(300L) the listener assigns View.GONE at the end, the view takes up no height, and the views below it move up by 120 pixels. That remains the result. With fadeOutToInvisible(300L) the same listener assigns View.INVISIBLE, so the 120 pixels stay reserved and nothing below moves. For a fade in, isOut is false, so the listener picks VISIBLE and never reads hiddenVisibility.

A null receiver needs no new handling, because the new function goes through the same helper, which returns at once when this is null. The callback order also holds: onCompleted still runs after the visibility is set, so a callback that reads visibility sees INVISIBLE. One consequence deserves a line in the documentation: a view left INVISIBLE is not GONE, so a later fade in that only acts on GONE views will skip it. The file comment says that fading out leaves the view GONE, which stops being true for every case, and the comment in the listener needs the same correction.

A test should pin the final visibility for both paths: GONE after fadeOut with a duration, INVISIBLE after fadeOutToInvisible, and VISIBLE after a fade in. It should also check that the callback runs once and already sees the final visibility, and that calling the new function on a null view does nothing.

@@ -1,8 +1,8 @@
 /*
  * View fade helpers built on the view's property animator, plus ValueAnimator helpers for alpha
  * and color. Fading in makes the view visible at alpha 0 before animating, and fading out leaves
- * it GONE. Every View helper does nothing on a null receiver, and the optional callback runs when
- * the animation ends.
+ * it GONE, or INVISIBLE with fadeOutToInvisible. Every View helper does nothing on a null
+ * receiver, and the optional callback runs when the animation ends.
  */
 package org.dalnovan.meditationmusic.common.extensions
 
@@ -14,7 +14,13 @@
 
 private const val FADE_DURATION = 800L
 
-private fun View?.fade(fadeDuration: Long, isOut: Boolean, onCompleted: () -> Unit = {}) {
+// hiddenVisibility is the state a fade out ends in; a fade in ignores it.
+private fun View?.fade(
+    fadeDuration: Long,
+    isOut: Boolean,
+    onCompleted: () -> Unit = {},
+    hiddenVisibility: Int = View.GONE
+) {
     if (this == null) return
     // The start alpha is set explicitly, so each fade runs from fully opaque or fully transparent,
     // whatever the current alpha is.
@@ -29,8 +35,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // Visibility changes only at the end, so a view fading out keeps its layout space
-                // until the animation finishes.
-                visibility = if (!isOut) View.VISIBLE else View.GONE
+                // until the animation finishes, and beyond that when it ends up INVISIBLE.
+                visibility = if (!isOut) View.VISIBLE else hiddenVisibility
                 onCompleted()
             }
         })
@@ -108,6 +114,14 @@
 }
 
 /**
+ * Like fadeOut, but leaves the view INVISIBLE instead of GONE, so it keeps its layout space and
+ * the views around it do not move. A fade in that only acts on GONE views skips such a view.
+ */
+fun View?.fadeOutToInvisible(duration: Long = FADE_DURATION, onCompleted: () -> Unit = {}) {
+    fade(duration, true, onCompleted, View.INVISIBLE)
+}
+
+/**
  * Colors are blended per ARGB channel, and each blended color int is passed to the function. The
  * returned animator is already started, so the caller can cancel it.
  */
